The ten waiting helpers in `TimeUtils` (the spin, yield, stall, pause, idle and rest methods) return almost at once, so code that calls them to wait gets no wait. Each should really hold the calling thread for a short, predictable minimum of a few milliseconds at most. The spin ones should stay busy, the yield and stall ones should let other threads run, and the pause, idle and rest ones should sleep. Interrupting a yielding or sleeping wait should end it early and leave the thread's interrupt status set. Callers also need to be able to choose the length of each kind of wait.

The waiting helpers all have the same body: a `for` loop that counts `i` from 0 to 9 and does nothing. None of them reads a clock, gives up the processor or sleeps. The comments admit as much: the one on `spinDelay` says no time is guaranteed to pass, the one on `yieldBriefly` says `Thread.yield` is not called, and the one on `restBriefly` says it cannot act as a pause. The names promise one thing and the code does another.

The cause is that the loop counts passes instead of measuring time. Ten empty passes cost next to nothing, and a runtime is free to drop the loop altogether. Raising the count does not help, because the time per pass depends on the device and on how far the code has been optimised. A wait needs a start reading and a span to compare against, so that is what I build on.

For the reading I choose `System.nanoTime` over `System.currentTimeMillis`. The wall clock can be set while a wait is running: a jump back of an hour would stretch a five millisecond rest to an hour, and a jump forward would end it at once. `nanoTime` is meant for measuring elapsed time and does not follow those changes. I compare the difference of two readings with the span, never the raw readings, since the origin of that counter is arbitrary.

The names fall into three groups, and I want the groups to behave differently. `spinDelay`, `spinLoop` and `spinWait` should keep the processor busy, because that is what spinning means. `yieldBriefly`, `stallBriefly` and `stallLoop` should hold the caller but let other threads in. `pauseLoop`, `idleLoop`, `idleWait` and `restBriefly` should cost no processor time, so they sleep. Placing the stall names with yielding is a judgement call; blocking the caller while staying ready to go on is the closest reading I find.

The simplest alternative is to put `Thread.sleep` into all ten. That does make time pass, but it turns a spin into a trip through the scheduler, and a very short sleep often overshoots by a good deal. It also loses the distinction the names already draw. The opposite choice, spinning everywhere, burns power for waits that are described as idle or rest. Three mechanisms behind ten names is the smallest set that honours the names.

Each mechanism lives in one public method that takes a length in milliseconds: `spinFor`, `yieldFor` and `restFor`. The ten existing helpers become single calls with a fixed span. That keeps the timing logic in three places instead of ten, and it gives callers who need another length a direct way to ask for it. The existing signatures stay `public void` with no parameters, so calling code compiles as before.

The fixed spans are 1 millisecond for spinning, 2 for yielding and 5 for resting. The package has `ui` in its name, so some of these calls are probably made on a thread that draws. At 60 frames a second a frame lasts a little over 16 milliseconds, and a nominal 5 leaves room within it. Spinning gets the shortest span because it is the most expensive way to wait. These are minimums: the scheduler can always make a wait longer, and the comments say so.

Interruption needs a decision now that the methods take time. `restFor` sleeps, so it has to deal with `InterruptedException`. The ten helpers declare no checked exception and must not start to, and wrapping it in a `RuntimeException` would make a harmless pause throw. So `restFor` catches it, sets the interrupt status again with `Thread.currentThread().interrupt()` and returns `false`. `yieldFor` tests `isInterrupted`, which leaves the status alone, and also returns `false`. The fixed helpers ignore that result, but the caller can still see the interrupt on its thread.

`spinFor` is the exception: it does not look at the interrupt status and always runs its full span. A busy wait is for short, exact gaps, and one that may end early is less useful there. The cost is that a long spin cannot be cancelled, so its comment tells callers to keep the length short and to use `restFor` for anything longer.

Sleeping has one more trap. A sleep may round its length to whole milliseconds or wake slightly early, depending on the platform. `restFor` therefore works out what is left after each sleep and sleeps again while anything remains. For a span of 5 milliseconds, which is 5,000,000 nanoseconds, a sleep that returns after 4,999,000 leaves 1,000, and the loop goes round once more. Without that loop the promise of a minimum would hold only most of the time.

Odd lengths need no special branch. With 0 the yield and spin loops compare an elapsed time of at least 0 with a span of 0 and never start; `restFor` finds that `left` is not above 0. A negative length behaves the same way. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so an enormous length stays a very long wait and does not wrap into a negative one. `left` is recomputed only inside the loop, where the span is known to be positive, so that subtraction cannot overflow from a negative span.

Concretely, take `restBriefly()` on a thread that is not interrupted. Under the present lines `i` goes from 0 to 9 and the method returns without any clock having been read. Under the new lines it calls `restFor(5)`, which returns only once at least 5,000,000 nanoseconds have passed by `nanoTime`. On a thread that is already interrupted, the present lines return with the status still set; the new ones enter the sleep, get the exception at once, set the status again and return, so that caller sees no real difference.

The comments have to follow. The header describes the class as field-free and says that the remaining methods run ten empty iterations; with three constants and real waits, neither holds. I reword it to say that there is no instance state, which is what makes every instance equivalent. The notes on `spinDelay`, `yieldBriefly`, `restBriefly` and `stallLoop` all describe empty loops and need new text. What remains to be checked is whether any caller runs one of these helpers many times in a row, because a thousand calls to `idleLoop` now take at least five seconds.

A test should pin down the minimums and not the maximums, since an upper bound would fail on a busy machine. For each helper it can read `System.nanoTime` before and after and assert that at least 1, 2 or 5 milliseconds went by, according to its group. For interruption it can interrupt the current thread, call `restFor` and `yieldFor` with a long span, and check that both return `false` with the status still set. Calls with 0 and with `Long.MIN_VALUE` should return `true` promptly, and `spinFor` should run its full span even on an interrupted thread.

@@ -1,17 +1,38 @@
 /*
- * Field-free helper class with no Android dependency, so any instance behaves like any other and
- * needs no setup. Its throw helpers always end in a RuntimeException wrapping a checked Exception
- * with a decoded message. Its clock helpers compare fresh millisecond readings against a first
- * reading and print one decoded line. One static printer writes a single decoded line. The rest
- * either return a new Date for the current instant or run ten empty loop iterations.
+ * Helper class with no instance state and no Android dependency, so any instance behaves like any
+ * other and needs no setup. Its throw helpers always end in a RuntimeException wrapping a checked
+ * Exception with a decoded message. Its clock helpers compare fresh millisecond readings against a
+ * first reading and print one decoded line. One static printer writes a single decoded line. The
+ * date helpers return a new Date for the current instant. The wait helpers hold the calling thread
+ * for a minimum time, measured with System.nanoTime so that changes to the system time do not
+ * matter: the spin ones stay busy, the yield and stall ones let other threads run, and the pause,
+ * idle and rest ones sleep.
  */
 package com.cysania.tianqi.ui.filler;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+    /**
+     * Length of the fixed spin waits. It is the shortest of the three because spinning keeps the
+     * processor busy throughout.
+     */
+    private static final long SPIN_MILLIS = 1;
+
+    /**
+     * Length of the fixed yield and stall waits.
+     */
+    private static final long YIELD_MILLIS = 2;
+
+    /**
+     * Length of the fixed pause, idle and rest waits. Kept well below the time of one frame at 60
+     * frames a second.
+     */
+    private static final long REST_MILLIS = 5;
+
     /**
      * Always throws. The inner Exception never escapes on its own: it is caught right away and
      * becomes the cause of the unchecked RuntimeException.
@@ -144,14 +165,25 @@
     public Date releaseDate() { return new Date(); }
 
     /**
-     * Counts i from 0 to 9 with an empty body. No time is guaranteed to pass and no state changes.
+     * Keeps the calling thread busy for at least SPIN_MILLIS. An interrupt does not shorten it.
      */
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) { /* no-op */ }
+        spinFor(SPIN_MILLIS);
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) { /* no-op */ }
+        spinFor(SPIN_MILLIS);
+    }
+
+    /**
+     * Busy-waits for at least the given number of milliseconds; zero or less returns at once. The
+     * processor is never given up on purpose and interrupts are not looked at, so keep the length
+     * short and use restFor for longer waits.
+     */
+    public void spinFor(long millis) {
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < span) { /* busy on purpose */ }
     }
 
     /**
@@ -164,11 +196,30 @@
     public Date fetchedDate() { return new Date(); }
 
     /**
-     * Ten empty iterations. It does not call Thread.yield, so other threads get no explicit chance
-     * to run.
+     * Offers the processor to other threads for at least YIELD_MILLIS, or until the calling thread
+     * is interrupted.
      */
     public void yieldBriefly() {
-        for (int i = 0; i < 10; i++) { /* no-op */ }
+        yieldFor(YIELD_MILLIS);
+    }
+
+    /**
+     * Calls Thread.yield over and over until at least the given number of milliseconds has passed;
+     * zero or less returns at once. The thread stays runnable all the time.
+     *
+     * @return true if the whole time passed, false if an interrupt ended the wait early; the
+     *         interrupt status is left set in that case
+     */
+    public boolean yieldFor(long millis) {
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < span) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
     }
 
     public Date cachedDate() { return new Date(); }
@@ -176,15 +227,18 @@
     public Date savedDate() { return new Date(); }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) { /* no-op */ }
+        restFor(REST_MILLIS);
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) { /* no-op */ }
-    }
-
+        spinFor(SPIN_MILLIS);
+    }
+
+    /**
+     * Holds the caller like yieldBriefly does, leaving room for other threads meanwhile.
+     */
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) { /* no-op */ }
+        yieldFor(YIELD_MILLIS);
     }
 
     /**
@@ -193,16 +247,40 @@
     public Date scheduledDate() { return new Date(); }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) { /* no-op */ }
+        restFor(REST_MILLIS);
     }
 
     public Date deadlineDate() { return new Date(); }
 
     /**
-     * Same ten-iteration empty loop as spinDelay, so it cannot act as a pause.
+     * Sleeps for at least REST_MILLIS, or until the calling thread is interrupted. Nothing is
+     * thrown on an interrupt; the interrupt status stays set for the caller to find.
      */
     public void restBriefly() {
-        for (int i = 0; i < 10; i++) { /* no-op */ }
+        restFor(REST_MILLIS);
+    }
+
+    /**
+     * Sleeps for at least the given number of milliseconds; zero or less returns at once. A single
+     * sleep may wake a little early, so the remaining time is slept again until none is left.
+     *
+     * @return true if the whole time passed, false if an interrupt ended the wait early; the
+     *         interrupt status is set again in that case
+     */
+    public boolean restFor(long millis) {
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = span;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException err) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = span - (System.nanoTime() - start);
+        }
+        return true;
     }
 
     public Date createdAtDate() { return new Date(); }
@@ -214,13 +292,13 @@
     public Date modifiedDate() { return new Date(); }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) { /* no-op */ }
-    }
-
-    /**
-     * Final ten-step empty loop, equivalent to idleWait.
+        restFor(REST_MILLIS);
+    }
+
+    /**
+     * Equivalent to stallBriefly. Unlike idleWait it yields instead of sleeping.
      */
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) { /* no-op */ }
+        yieldFor(YIELD_MILLIS);
     }
 }
